The first use of any adapter in MoshiHelper resolves every adapter it declares, including those the caller never asks for. If Moshi cannot adapt one model class, the whole object fails to initialise, so unrelated JSON handling such as string lists breaks too, and the first caller pays the reflection cost for all models. Each adapter should be resolved only when it is first needed, and a model that cannot be adapted should fail only where it is needed, at the point of use. Adapter names, types and the JSON produced must stay the same.

MoshiHelper is a Kotlin object, and each of its adapters is a property initializer that calls moshi.adapter directly. Kotlin runs all those initializers together, the first time anyone touches the object. The comment at the top of the file says as much: a model type that Moshi cannot adapt fails that initialization, not a later call. There are twenty-four such properties, so one read of one adapter settles the fate of all of them.

The trouble is how widely one fault spreads. Take Ratings as an example and suppose a field is added to it that Moshi has no adapter for. The initializer of ratingsAdapter throws an IllegalArgumentException, and because that happens while the object is being created, the caller gets an ExceptionInInitializerError. Every later touch of MoshiHelper in the same process then gets a NoClassDefFoundError, which no longer says anything useful about Ratings.

The callers make that concrete. ItemGist decodes through MoshiHelper.productAdapter, and a database type converter for compared products encodes a list through MoshiHelper.stringArrayListAdapter. The second of these needs nothing but String. Today it still depends on DeliveryAddressDto, QuoteShipping and every other model here being adaptable, although it has no interest in any of them.

There is also a cost with no failure involved. Whoever arrives first waits while all the model classes are inspected, mostly through the Kotlin reflection factory. Nine of the properties are private, and their resolution happens in that same moment whether or not anything reads them. I have no measurements and do not want to claim a figure, but the work is plainly done for adapters that the current caller has not requested.

The remedy that fits is to defer each lookup to the first read of its property. Kotlin's lazy delegate does exactly this and keeps the result afterwards, so the existing benefit that callers don't repeat the lookup survives. The properties remain vals with the same names and the same declared types, which means Kotlin callers compile unchanged, and a Java caller still goes through the same getter.

I consider turning the properties into functions or computed getters that call moshi.adapter each time. That would isolate failures as well, but it repeats the lookup on every call, which is what the comment above the first group says these declarations exist to avoid. Catching the exception around each initializer and storing null is worse: it would change the types callers see and would hide the reason for the failure.

Writing a lazy block around each existing expression would work, but the parameterized ArrayList types already take six lines apiece and name the element class twice, once in the declared type and once in the call to Types.newParameterizedType. Nothing ties those two together, because moshi.adapter accepts any Type and infers its result from the declaration. So I prefer three small private helpers, one for a plain class, one for List and one for ArrayList, each taking the class and returning a Lazy of the correctly typed adapter. If the class passed in and the declared type ever disagree, the compiler now objects.

The List and ArrayList helpers have to stay separate. The comments in this area say that List goes to Moshi's built-in collection adapter while ArrayList goes to ArrayListJsonAdapter.FACTORY, and the raw type handed to Types.newParameterizedType is what selects between them. Folding both into one helper with a raw type parameter would need an unchecked cast and would lose the typing I have just gained. The explanation of why the element type must be kept at runtime moves from priceAdjustmentArrayListAdapter to the ArrayList helper, since that is where the call now lives.

Working through the Ratings case again, stringArrayListAdapter.toJson on a list holding "12" and "34" currently never gets as far as encoding, because the object cannot be created. With deferred lookup, reading that property resolves only an ArrayList of String and the result is ["12","34"], as it is today when every model is healthy. Reading ratingsAdapter throws the IllegalArgumentException from Moshi directly, with its own message about the type.

A healthy model gives the same outcome either way. MoshiHelper.productAdapter.fromJson on a valid product yields the same Product, because the adapter comes from the same shared moshi instance with the same type argument. The only difference is that the address, quote and store-location lookups that product decoding does not need have not happened by then.

A failed read is not remembered. Kotlin's lazy stores a value only when its block returns, so a second read of ratingsAdapter tries again and throws the same kind of exception, rather than degrading into the class-loading error. The isolation has a natural limit too: an adapter whose model contains the broken type fails along with it, so if Product has a Ratings field then productAdapter fails as well. The comments should speak of the adapters that need the type, not of a single property.

Concurrency needs no extra care. The default lazy mode is synchronized, so two threads reading productAdapter for the first time get one and the same adapter. The delegates are themselves created during object initialization, and that is already safe across threads. The helpers refer to moshi only inside the lazy block, which runs after the object has been set up when a caller reads a property from outside.

I leave moshi itself eager. Everything depends on it, and a mistake there, such as a label registered twice in one hierarchy, is not confined to one model, so failing at first touch is still right. The comment on the builder should say so next to the rule about unique labels, and the header and the object's own comment must stop claiming that all adapters are resolved together.

The price is that an unadaptable model is no longer discovered by simply touching the object; it waits for its first reader. A unit test should take over that role by reading each public adapter once and checking that nothing throws. It should also pin that two reads of one property return the same instance, that an ArrayList adapter decodes to java.util.ArrayList, and that stringArrayListAdapter still decodes a JSON null to null.

@@ -3,10 +3,11 @@
  * adapters for the types that callers decode and encode directly. The builder adds an enum
  * fallback, three polymorphic hierarchies keyed on a "type" field, text adapters for BigDecimal
  * and the threetenbp time types, reflection-based support for Kotlin classes, and an ArrayList
- * factory. Every adapter declared after it is obtained from that same instance. These adapters are
- * property initializers of a Kotlin object, so all of them are resolved the first time MoshiHelper
- * is touched. A model type that Moshi cannot adapt therefore fails that initialization, not a
- * later call.
+ * factory. Every adapter declared after it is obtained from that same instance, but only when its
+ * property is first read. Touching MoshiHelper therefore builds the Moshi instance and resolves no
+ * adapter. A model type that Moshi cannot adapt fails the reads of the adapters that need it, while
+ * the remaining adapters stay usable. A mistake in the builder itself still fails the
+ * initialization of the whole object.
  */
 package com.drateza.middleware.moshi
 
@@ -70,7 +71,8 @@
 
 /**
  * Being a Kotlin object, it is created once on first access, and all callers share the same Moshi
- * instance and adapters.
+ * instance and adapters. Creating it builds the Moshi instance only. Each adapter is resolved when
+ * its property is first read.
  */
 object MoshiHelper {
 
@@ -79,7 +81,9 @@
      * strings outside the enum decode to Segment.Unknown instead of throwing. Band, Offer and
      * Qualification objects are dispatched on their "type" string: a listed label picks that
      * subclass, and any other label yields the registered default (UnknownBand, UnknownOffer or
-     * UnknownQualification.INSTANCE). Each label may appear only once per hierarchy.
+     * UnknownQualification.INSTANCE). Each label may appear only once per hierarchy. Unlike the
+     * adapters below, this builder runs as soon as MoshiHelper is touched, so a repeated label
+     * fails the whole object.
      * KotlinJsonAdapterFactory returns null for non-Kotlin classes such as java.util.ArrayList, so
      * ArrayList types fall through to ArrayListJsonAdapter.FACTORY. Moshi's built-in collection
      * support covers List, Collection and Set but not ArrayList.
@@ -124,83 +128,93 @@
         .build()
 
     /**
-     * Adapters are built once here and reused for every call, so callers don't repeat the
-     * moshi.adapter lookup.
-     */
-    private val clickAndCollectDtoAdapter = moshi.adapter(ClickAndCollectDto::class.java)
-    private val deliveryAddressDtoAdapter = moshi.adapter(DeliveryAddressDto::class.java)
-    private val dyProductAdapter = moshi.adapter(DYProduct::class.java)
-    private val dyProductLegacyAdapter = moshi.adapter(DYProductLegacy::class.java)
+     * Each adapter is resolved once, when its property is first read, and then reused for every
+     * call, so callers don't repeat the moshi.adapter lookup. New adapters should be declared
+     * through the lazy helpers at the end of this object, so that a model Moshi cannot adapt does
+     * not take unrelated adapters down with it.
+     */
+    private val clickAndCollectDtoAdapter by lazyAdapter(ClickAndCollectDto::class.java)
+    private val deliveryAddressDtoAdapter by lazyAdapter(DeliveryAddressDto::class.java)
+    private val dyProductAdapter by lazyAdapter(DYProduct::class.java)
+    private val dyProductLegacyAdapter by lazyAdapter(DYProductLegacy::class.java)
     /**
      * A List type is served by Moshi's built-in collection adapter. The ArrayList-typed adapters
      * below go through ArrayListJsonAdapter.FACTORY instead and always decode to
      * java.util.ArrayList.
      */
-    val dyProductLegacyListAdapter: JsonAdapter<List<DYProductLegacy>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, DYProductLegacy::class.java))
-    private val weldeVexTileAdapter = moshi.adapter(WeldeVexTile::class.java)
-    private val imageGroupAdapter = moshi.adapter(ImageGroup::class.java)
-    /**
-     * Types.newParameterizedType keeps the element type at runtime, which ArrayList::class.java
-     * alone would erase. The factory reads PriceAdjustment from it to choose the element adapter.
-     */
-    val priceAdjustmentArrayListAdapter: JsonAdapter<ArrayList<PriceAdjustment>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java, PriceAdjustment::class.java
-            )
-        )
+    val dyProductLegacyListAdapter: JsonAdapter<List<DYProductLegacy>> by
+        lazyListAdapter(DYProductLegacy::class.java)
+    private val weldeVexTileAdapter by lazyAdapter(WeldeVexTile::class.java)
+    private val imageGroupAdapter by lazyAdapter(ImageGroup::class.java)
+    val priceAdjustmentArrayListAdapter: JsonAdapter<ArrayList<PriceAdjustment>> by
+        lazyArrayListAdapter(PriceAdjustment::class.java)
     /**
      * These classes are adapted by the Kotlin reflection factory unless a registered adapter
      * matches first. Any Band, Offer, Qualification, BigDecimal or time-typed properties inside
      * them go through the adapters registered above.
      */
-    val productAdapter: JsonAdapter<Product> = moshi.adapter(Product::class.java)
-    val itemGistAdapter: JsonAdapter<ItemGist> = moshi.adapter(ItemGist::class.java)
-    val productGistAdapter: JsonAdapter<ProductGist> = moshi.adapter(ProductGist::class.java)
-    val productBadgeArrayListAdapter: JsonAdapter<ArrayList<ProductBadge>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java, ProductBadge::class.java
-            )
-        )
-    val productBadgeAdapter: JsonAdapter<ProductBadge> = moshi.adapter(ProductBadge::class.java)
-    private val productSetAdapter: JsonAdapter<ProductSet> = moshi.adapter(ProductSet::class.java)
-    val badgeAdapter: JsonAdapter<Badge> = moshi.adapter(Badge::class.java)
-    val productPriceInfoAdapter: JsonAdapter<ProductPriceInfo> =
-        moshi.adapter(ProductPriceInfo::class.java)
-    val promotionArrayListAdapter: JsonAdapter<ArrayList<Promotion>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java, Promotion::class.java
-            )
-        )
-    val ratingsAdapter: JsonAdapter<Ratings> = moshi.adapter(Ratings::class.java)
+    val productAdapter: JsonAdapter<Product> by lazyAdapter(Product::class.java)
+    val itemGistAdapter: JsonAdapter<ItemGist> by lazyAdapter(ItemGist::class.java)
+    val productGistAdapter: JsonAdapter<ProductGist> by lazyAdapter(ProductGist::class.java)
+    val productBadgeArrayListAdapter: JsonAdapter<ArrayList<ProductBadge>> by
+        lazyArrayListAdapter(ProductBadge::class.java)
+    val productBadgeAdapter: JsonAdapter<ProductBadge> by lazyAdapter(ProductBadge::class.java)
+    private val productSetAdapter: JsonAdapter<ProductSet> by lazyAdapter(ProductSet::class.java)
+    val badgeAdapter: JsonAdapter<Badge> by lazyAdapter(Badge::class.java)
+    val productPriceInfoAdapter: JsonAdapter<ProductPriceInfo> by
+        lazyAdapter(ProductPriceInfo::class.java)
+    val promotionArrayListAdapter: JsonAdapter<ArrayList<Promotion>> by
+        lazyArrayListAdapter(Promotion::class.java)
+    val ratingsAdapter: JsonAdapter<Ratings> by lazyAdapter(Ratings::class.java)
     /**
      * A JSON null in place of the whole array decodes to null, because the ArrayList factory wraps
      * its adapter in nullSafe.
      */
-    val stringArrayListAdapter: JsonAdapter<ArrayList<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java, String::class.java
-            )
-        )
+    val stringArrayListAdapter: JsonAdapter<ArrayList<String>> by
+        lazyArrayListAdapter(String::class.java)
     /**
      * Declared as List, so decoding uses Moshi's built-in collection adapter rather than the
      * ArrayList factory.
      */
-    private val storeLocationArrayAdapter: JsonAdapter<List<StoreLocation>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, StoreLocation::class.java))
-    val quotePriceInfoAdapter: JsonAdapter<QuotePriceInfo> =
-        moshi.adapter(QuotePriceInfo::class.java)
-    private val quoteProductAdapter = moshi.adapter(QuoteProduct::class.java)
-    val quoteProductArrayListAdapter: JsonAdapter<ArrayList<QuoteProduct>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java, QuoteProduct::class.java
+    private val storeLocationArrayAdapter: JsonAdapter<List<StoreLocation>> by
+        lazyListAdapter(StoreLocation::class.java)
+    val quotePriceInfoAdapter: JsonAdapter<QuotePriceInfo> by
+        lazyAdapter(QuotePriceInfo::class.java)
+    private val quoteProductAdapter by lazyAdapter(QuoteProduct::class.java)
+    val quoteProductArrayListAdapter: JsonAdapter<ArrayList<QuoteProduct>> by
+        lazyArrayListAdapter(QuoteProduct::class.java)
+    val quoteShippingAdapter: JsonAdapter<QuoteShipping> by lazyAdapter(QuoteShipping::class.java)
+
+    /**
+     * Defers the lookup of the adapter for the given class to the first read of the property it
+     * backs, and keeps the result from then on. If Moshi cannot adapt the class, that read throws
+     * Moshi's own exception. Nothing is kept in that case, so a later read tries again.
+     */
+    private fun <T : Any> lazyAdapter(type: Class<T>): Lazy<JsonAdapter<T>> =
+        lazy { moshi.adapter(type) }
+
+    /**
+     * Same as lazyAdapter, for a List of the given element class. The List raw type selects
+     * Moshi's built-in collection adapter.
+     */
+    private fun <T : Any> lazyListAdapter(elementType: Class<T>): Lazy<JsonAdapter<List<T>>> =
+        lazy {
+            moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+        }
+
+    /**
+     * Same as lazyAdapter, for an ArrayList of the given element class, which is served by
+     * ArrayListJsonAdapter.FACTORY. Types.newParameterizedType keeps the element type at runtime,
+     * which ArrayList::class.java alone would erase. The factory reads the element class from it to
+     * choose the element adapter.
+     */
+    private fun <T : Any> lazyArrayListAdapter(
+        elementType: Class<T>
+    ): Lazy<JsonAdapter<ArrayList<T>>> =
+        lazy {
+            moshi.adapter<ArrayList<T>>(
+                Types.newParameterizedType(ArrayList::class.java, elementType)
             )
-        )
-    val quoteShippingAdapter: JsonAdapter<QuoteShipping> = moshi.adapter(QuoteShipping::class.java)
+        }
 
 }
